The circle tests only check that a pull down brings in new posts. Nothing checks that likes and comments added to a post already on screen show up after a pull down. A regression in refreshing existing rows would pass unnoticed.

Today the only pull-down check sits at the end of readsTheCircleThreeAtATime. It adds a new post, 第5条, pulls with dy = 300, and waits for three rows with that post first. Any like or comment that test checks is made before the circle loads, so it proves the first render. It does not prove the refresh. A reload that only prepended new posts and kept the old rows' liker and comment data would satisfy every existing assertion.

I want one focused case with these steps:
- Another player writes a post, and a third login opens the circle.
- The test asserts the liker bar timeline_comments_replay_zan_ll is GONE while nobody has liked the post.
- Only then does the author's friend like the post and comment on it through the server.
- The test pulls down and waits until the first row shows the liker's name in timeline_comments_replay_zan and exactly one child in its timeline_comments list, holding the new comment.

Take the post "先看这条" by 阿凯, opened by a third login. Before the pull, the zan bar is GONE and nothing names 小宇. After 小宇's like and reply "我也来" reach the server and a pull of 300, the row should read 小宇 in the zan text. Its comments list should hold one child titled 小宇 with content "我也来".

Liking through zan.ashx is currently spelled out inline with the user id and token. I am adding a small `like` helper next to `speak` so the new case reads like the rest of the seeding. I leave readsTheCircleThreeAtATime's inline call untouched, so no existing check changes.

The wait condition covers both the liker name and the comment count. The reload probably lands in one answer, but the comments ListView inside the row is laid out with the row. So I poll for both rather than asserting the comment right after the like appears. The phone numbers continue the 61xx series with numbers no other test uses. That keeps the players apart in the shared server store.

@@ -86,6 +86,11 @@
 		// The new post is read as the last element of the store's speaks, which holds only while
 		// no other post is added in between.
 		return server.store.speaks.get(server.store.speaks.size() - 1).get("Id").getAsInt();
+	}
+
+	/** The player likes the post. */
+	private static void like(JsonObject who, int speak) {
+		post("zan.ashx", "{\"UserId\":" + who.get("Id") + ",\"Token\":" + who.get("Token") + ",\"SpeakId\":" + speak + "}");
 	}
 
 	/** MainActivity of a fresh login, on the 球友 tab. */
@@ -203,6 +208,27 @@
 		assertEquals(1, photos(rows(list).get(0)));
 		assertEquals("第4条", text(rows(list).get(1), R.id.expand_text_view));
 		assertEquals(2, photos(rows(list).get(1)));
+	}
+
+	@Test
+	public void pullingDownShowsLikesAndCommentsMadeSince() {
+		JsonObject kai = player("13800006141", "阿凯");
+		JsonObject yu = player("13800006142", "小宇");
+		int speak = speak(kai, "先看这条", TWO_PHOTOS);
+		ListView list = (ListView) circle("13800006143").get().findViewById(R.id.info_list);
+		waitFor(() -> firstRowIs(list, "先看这条"));
+		assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.timeline_comments_replay_zan_ll).getVisibility());
+		// The like and the comment reach the server after the row has loaded, so only the pull
+		// down's reload can show them.
+		like(yu, speak);
+		post("ReplyAdd.ashx", "{\"UserId\":" + yu.get("Id") + ",\"Token\":" + yu.get("Token") + ",\"SpeakId\":" + speak
+				+ ",\"From\":" + yu.get("Id") + ",\"To\":" + kai.get("Id") + ",\"FromName\":\"小宇\",\"ToName\":\"阿凯\",\"reply\":\"我也来\"}");
+		pull(list, 300);
+		waitFor(() -> firstRowIs(list, "先看这条") && "小宇".equals(text(rows(list).get(0), R.id.timeline_comments_replay_zan))
+				&& ((ListView) rows(list).get(0).findViewById(R.id.timeline_comments)).getChildCount() == 1);
+		View comment = ((ListView) rows(list).get(0).findViewById(R.id.timeline_comments)).getChildAt(0);
+		assertEquals("小宇", text(comment, R.id.time_line_commons_user_title_1));
+		assertEquals("我也来", text(comment, R.id.time_line_commons_user_content_1));
 	}
 
 	/** A small picture in the app's external Camera folder, as the camera would leave it, listed in the media store. */
